A removal task finds its target by request code alone. If the request it was created for has ended and another one is registered under the same code when the task runs, that other request is removed and failed in its place. Callers need a way to create a task that only ever touches its own request, while tasks created as they are today keep working as they do. A run that removes nothing is also silent, so whoever scheduled the task should be able to ask afterwards whether it removed the entry, found none, or left another request alone.

The task holds a registry and a session, and when it runs it takes the registry's monitor, looks up activeRequests by session.requestCode, and goes on to remove whatever it finds. The only test between the lookup and the removal is pending != null. So the task is really aimed at a number, although its constructor is handed a whole RequestState that stands for one particular request.

That matters because the task is a Runnable, and a Runnable like this probably runs some time after it is created, for instance as a timeout. In between, the request it was meant for can finish and leave the registry. If its code is then used again, the lookup succeeds with a different RequestState, and a healthy newcomer is removed and sent a failure meant for its predecessor.

Take request A with code 7 and a task built for it. A completes, B is registered under 7, and then the task runs. Under the present lines get(7) returns B, B is not null, and B is removed and failed. With a task limited to its own request, B is compared with A, they are different objects, and B stays registered and hears nothing.

I can't say from this class how often codes are reused; that depends on how they are handed out and still has to be checked. The weakness doesn't hinge on the frequency, though. The task already holds the object that would settle the question and doesn't use it, so offering the stricter check costs one comparison under a lock that is held anyway.

The comparison should be by identity, not equals. The question is whether the registered entry is the very request the task was created for, and two requests that happen to look alike are still two requests. Identity also avoids relying on whatever RequestState does or does not define for equality.

I don't want to make the strict check the only behaviour. The session passed in may in some places be a separate object that merely carries the right code, and then an identity check would never match and the task would quietly stop removing anything. So the existing two-argument constructor keeps its meaning by delegating with false, and a three-argument constructor takes sameRequestOnly. Callers who know that they pass the registered object can opt in.

A subclass or a second task class would be the other obvious route, but this class is final, and the two variants differ in one condition in the middle of the locked section. Duplicating that section for one comparison would be worse than a boolean field. A public final field also matches how registry and session are already exposed.

The strict mode adds another way for a run to do nothing, and doing nothing is already invisible: the method behind run is called for its effect and run itself returns void. With code 7 absent from the registry, the present lines skip the block and leave no trace. The caller cannot tell that from a successful removal, so I want the task to remember how it ended. For that input it will hold NOT_FOUND, for the A and B case OTHER_REQUEST, and after a real removal REMOVED.

An enum fits better than a boolean here, because "there was nothing" and "there was someone else" call for different reactions, and a task that hasn't run yet is a fourth state, NOT_RUN. I considered returning the outcome through dispatch, but that would change what a caller of dispatch receives from this path. A separate getOutcome leaves that alone.

The moment at which REMOVED is stored needs some thought. I set it directly after the entry leaves activeRequests and before the request is notified. If the notification throws, the entry is still gone and the outcome says so truthfully. If the failed request asks the task from inside its own handler, it gets REMOVED and not a stale value. The price is that another thread can read REMOVED while the notification is still under way, and the getter's comment should say that.

All writes happen inside the synchronized block, but I don't want readers to have to take the registry's monitor just to ask a question, since it is held during notification. Making the field volatile gives them a current value without the lock. Nothing does a read-then-write on it, so volatile is enough.

Running the same task twice is legal for a Runnable. The second run normally finds nothing, so the outcome moves from REMOVED to NOT_FOUND. I define it as describing the latest run, which is simple to state and matches what the field holds. Several comments also need to follow: the one on session claims that only requestCode is read, the one above the lock says the second task does nothing, and the one in run says that the removal case only reads fields. None of them would be quite right any more.

Tests should pin both modes on the same setup. With B registered under A's code, a two-argument task for A still removes B and reports REMOVED, while a strict one leaves B in place, sends it nothing and reports OTHER_REQUEST. A strict task whose session is the registered object removes it as usual. An empty registry gives NOT_FOUND in either mode, a fresh task reports NOT_RUN, and a second run after a removal reports NOT_FOUND. It is also worth reading the outcome from within the failed request's handler, to hold the ordering in place.

@@ -4,23 +4,65 @@
  * lookup key. Both run and dispatch go through process. process reduces the selector modulo a
  * value derived from RuntimeKey.get(), picks a case by the remainder, and returns null for any
  * remainder it does not match. The removal path builds a message one character at a time and hands
- * the removed request a StatusException that carries it.
+ * the removed request a StatusException that carries it. A task can be limited to the very request
+ * it was created for, and getOutcome tells what the latest run did with the entry.
  */
 package app.core;
 
 public final class RequestRemovalTask implements Runnable {
     /**
+     * What a run did with the entry registered under the request code.
+     */
+    public enum Outcome {
+        /**
+         * No run has come to a result yet.
+         */
+        NOT_RUN,
+        /**
+         * The entry was taken out of activeRequests.
+         */
+        REMOVED,
+        /**
+         * Nothing was registered under the request code.
+         */
+        NOT_FOUND,
+        /**
+         * A different request was registered under the code and was left in place. Only a task
+         * with sameRequestOnly set ends this way.
+         */
+        OTHER_REQUEST
+    }
+
+    /**
      * Its monitor guards activeRequests while the entry is looked up, removed and notified.
      */
     public final RequestRegistry registry;
     /**
-     * Only its requestCode is read, as the key into activeRequests.
+     * Its requestCode is the key into activeRequests. With sameRequestOnly set, the entry found
+     * there must also be this very object.
      */
     public final RequestState session;
+    /**
+     * If true, an entry that is not the session itself is neither removed nor notified.
+     */
+    public final boolean sameRequestOnly;
+    /**
+     * Written under the registry's monitor. It is volatile so that getOutcome needs no lock.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     public RequestRemovalTask(RequestRegistry registry, RequestState session) {
+        this(registry, session, false);
+    }
+
+    /**
+     * With sameRequestOnly set, session has to be the object that is registered in activeRequests,
+     * not just one with the same requestCode. Otherwise the task never removes anything.
+     */
+    public RequestRemovalTask(RequestRegistry registry, RequestState session, boolean sameRequestOnly) {
         this.registry = registry;
         this.session = session;
+        this.sameRequestOnly = sameRequestOnly;
     }
 
     /**
@@ -44,10 +86,16 @@
                 int requestCode = session.requestCode;
                 // Lookup, removal and notification all happen under the registry lock, so two
                 // tasks for the same code cannot both find the entry: the second one sees null and
-                // does nothing.
+                // only records that there was nothing to remove.
                 synchronized (registry) {
                     RequestState pending = registry.activeRequests.get(requestCode);
-                    if (pending != null) {
+                    if (pending == null) {
+                        outcome = Outcome.NOT_FOUND;
+                    } else if (sameRequestOnly && pending != session) {
+                        // The code now belongs to another request, which must not be failed in
+                        // place of the one this task was created for.
+                        outcome = Outcome.OTHER_REQUEST;
+                    } else {
                         SingleKeyDecoder.decode("", (short) KeyMix.of(SeedSource.get(), -25017));
                         StringBuilder builder = new StringBuilder(31);
                         int mask = MaskSource.get();
@@ -84,6 +132,8 @@
                         // The entry is removed before notifying, so the request is no longer in
                         // activeRequests by the time it receives the error.
                         registry.activeRequests.remove(requestCode);
+                        // Recorded before notifying, so it holds even if a notification throws.
+                        outcome = Outcome.REMOVED;
                         short messageKey = (short) SeedMix.of(SeedSource.get(), -15289);
                         int[] messageChars = new int["".length()];
                         CodePointReader messageReader = new CodePointReader("");
@@ -113,13 +163,23 @@
         }
     }
 
+    /**
+     * Tells what the latest run did, or NOT_RUN before the first one. REMOVED is set as soon as the
+     * entry is out of activeRequests, so another thread can see it while the request is still being
+     * notified. A second run after a removal usually ends in NOT_FOUND.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public Object dispatch(int function, Object... args) {
         return process(function, args);
     }
 
     @Override
     public final void run() {
-        // Passes no arguments, which the removal case can handle because it reads only fields.
+        // Passes no arguments, which the removal case can handle because it takes its input from
+        // fields. Its result is left in outcome.
         process(79913);
     }
 }
